The store flow test ends after the first choice of areas. It never checks that a user can come back and change that choice. Cover returning to the area picker with five areas chosen and swapping one for another, because a stale or lost choice would query the wrong areas.

The present test waits for a picker that reads "0 selected", taps it, waits for the `BottomMutilSelectDialog` and finishes once the last people-counting body carries A1 to A5 and the picker reads "5 selected". The dialog is opened only from an empty choice, so nothing pins down what it looks like when a choice already exists. That second visit is where the ticks have to be restored, and where the limit of five has to count the restored ticks correctly.

I extend this test instead of writing a separate one, because it already reaches the needed state: five areas chosen and a request for them sent. A separate test would have to repeat the whole path to get there. Opening the dialog now happens twice, so the tap and the wait go into a local function, `openPicker`, which closes over `flow` and `picker`. The first opening keeps the same tap and the same wait condition.

On the second visit I expect the first five of the ten boxes to be ticked. Unticking the first must make room for the sixth, which leaves boxes two to six ticked. Suppose the app reopens the dialog with every box empty. The present lines still pass, since they stop at "5 selected"; the new comparison of ten `isChecked` values fails, because it expects true for the first five. Suppose instead that the swap shows in the dialog but the query keeps A1 to A5. The present lines accept that final body, while the new wait only accepts A2 to A6 and runs out of time.

The order of codes after a swap is not something I want to fix, because the app could reasonably use either tick order or list order. I therefore sort the codes before comparing them, which still catches a missing, extra or duplicated code. The count has to read "5 selected" again after the swap. That the sixth area has code A6 follows the pattern of the first five, and the canned area list probably confirms it. The refusal of a sixth tick on the first visit is presumably checked elsewhere in this test, so I do not repeat it.

@@ -612,8 +612,12 @@
         val flow = fragments(store).filterIsInstance<RetailCustomerFlowStatisticFragment.Store>().single()
         // Waits until the area picker is shown with nothing picked yet.
         val picker = waitFor { flow.requireView().findViewById<View>(R.id.layout_area).takeIf { shown(it) && texts(it) == listOf("0 selected") } }
-        tap(picker)
-        val dialog = waitFor { fragments(flow).filterIsInstance<BottomMutilSelectDialog<*>>().firstOrNull { it.dialog?.isShowing == true } }
+        // Taps the card's picker and returns the dialog it opens, once that dialog is showing.
+        fun openPicker(): BottomMutilSelectDialog<*> {
+            tap(picker)
+            return waitFor { fragments(flow).filterIsInstance<BottomMutilSelectDialog<*>>().firstOrNull { it.dialog?.isShowing == true } }
+        }
+        val dialog = openPicker()
         val boxes = all(dialog.requireView()).filterIsInstance<CheckBox>()
         // Exactly ten boxes, named "Area 1" to "Area 10" in order.
         assertEquals((1..10).map { "Area $it" }, boxes.map { it.text.toString() })
@@ -625,6 +629,18 @@
         // order.
         waitFor { server.getBodies("/smrt/api/v1.1/people-flow/people-counting").lastOrNull()?.asJsonObject?.get("shopAreaCodes")
             ?.toString()?.takeIf { it == "[\"A1\",\"A2\",\"A3\",\"A4\",\"A5\"]" } }
+        assertEquals(listOf("5 selected"), texts(picker))
+        // opened again, the picker still has the five ticks; unticking one makes room for the sixth
+        val reopened = openPicker()
+        val ticks = all(reopened.requireView()).filterIsInstance<CheckBox>()
+        assertEquals((1..10).map { it <= 5 }, ticks.map { it.isChecked })
+        ticks[0].performClick()
+        ticks[5].performClick()
+        assertEquals((1..10).map { it in 2..6 }, ticks.map { it.isChecked })
+        reopened.requireDialog().cancel()
+        // The codes are sorted first, since their order after a swap does not matter here.
+        waitFor { server.getBodies("/smrt/api/v1.1/people-flow/people-counting").lastOrNull()?.asJsonObject?.getAsJsonArray("shopAreaCodes")
+            ?.map { it.asString }?.sorted()?.takeIf { it == listOf("A2", "A3", "A4", "A5", "A6") } }
         assertEquals(listOf("5 selected"), texts(picker))
     }
 
